When a picture in the conversation pager has a local URI, that URI is always used, even if the file it points to has since been deleted, for example after a cache clean-up. The page then has nothing to load, although the message may still carry a remote URI that would work. We want such pictures to use the remote URI when the local file is gone, both for pictures from loaded batches and for the one the viewer was opened with. Everything else about which pictures appear and which URI they use should stay as it is.

The present code picks the picture's path with one ternary: if getLocalUri() returns null it takes getRemoteUri(), otherwise it takes the local URI. The only question asked is whether a local URI is recorded on the message, not whether anything still exists behind it. A message can easily outlive a file on the device, since the user or the system may clear storage while the message record keeps its old URI. In that case the entry is built with a path that leads nowhere, while a usable remote URI sits unused on the same message.

The same ternary appears twice, once in the loop that converts a batch and once where the opening picture is built on the first FRONT load. Both have the same gap, and the opening picture is arguably the more important one, because it is what the user has just tapped. If I change only the loop, a picture could load when reached by swiping and fail when opened directly. So I want one rule that both places share, which argues for a small private helper taking the ImageMessage and returning the Uri to use.

Take an image whose local URI has the scheme file and the path /data/img/a.jpg, where that file has been deleted, and whose remote URI is set. Today getLocalUri() is not null, so imagePath is the local URI and the PictureInfo carries a dead path. With the new rule, the helper sees a non-null local URI, a non-null remote URI and a missing file, so imagePath becomes the remote URI. If /data/img/a.jpg does exist, the check finds it and the local URI is returned, exactly as now.

The second example is an image with the same dead local path but no remote URI, as might happen with a picture that never finished uploading. Today the entry is built with the local URI, provided the thumbnail is present. If the helper returned the remote URI here it would be null, and the imagePath != null test in the loop would then drop the picture from the list. That would change which pictures appear, which is not wanted. So the helper returns the local URI whenever there is no remote one, and it does so before touching the disk. The result is null only when both URIs are null, which is also the only case in which the ternary gives null today.

Not every local URI names a file that java.io.File can check. A content URI, for instance, is resolved by a provider, and its path is not a path on disk; testing it with File would report a perfectly good picture as missing. I therefore only declare a file gone when the scheme is exactly file and the path is not null. Any other scheme, or none at all, keeps the present preference for the local URI. That is deliberately cautious: the fallback fires only where the check means something, and doubtful cases behave as they do now.

I considered handling this at display time instead, by retrying with the remote URI once loading the local one fails. That would also catch damaged files, but PictureInfo receives a single path, so the pages would have to learn about a second one and about load failures. Choosing the right URI when the entry is built keeps the change inside this callback. Remote URIs already reach PictureInfo whenever the local one is null, so the rest of the viewer should probably need nothing new to display them.

The cost is one existence check per image that has both a local file URI and a remote URI. This callback goes on to work with the pager adapter, so it probably runs on the main thread, and disk access there deserves a thought. A single exists() call is cheap and the number of calls is bounded by the batch size plus one for the opening picture, so I accept it rather than bring in a background step. Nothing is opened or decoded, and a file that exists but is truncated still counts as present.

Two comments need attention. The one above the ternary in the loop says that the local URI is preferred over the remote one, which is no longer the whole truth, so it should point to the new rule while keeping the sentence about skipped messages. The summary at the top of the file should also mention the fallback, since it changes what an entry may contain.

Tests should pin down the choice for five messages: existing local file with a remote URI, deleted local file with a remote URI, deleted local file without one, a content URI with a remote URI, and no local URI at all. The expected results are local, remote, local, local and remote. The deleted-file case should be run both through a batch and through the opening picture, as the two paths build their entries separately. Because Uri is a platform class, these belong in a test that runs with the Android framework available.

@@ -2,7 +2,8 @@
  * Turns a batch of messages from an image query into PictureInfo entries and adds them to the
  * pager adapter. direction decides the list order, how addData is told about the batch, and which
  * page becomes current. On the first FRONT load, the picture the activity was opened with is
- * appended and selected. Errors are ignored.
+ * appended and selected. A picture whose local file has been deleted uses its remote URI instead,
+ * if it has one. Errors are ignored.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +41,10 @@
                 Message message = messages.get(i);
                 if (message.getContent() instanceof ImageMessage) {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    // The local URI is preferred over the remote one. Non-image messages, and
-                    // images lacking either a thumbnail or any URI, are skipped.
-                    Uri imagePath = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
+                    // chooseImagePath returns null only if the image has no URI at all.
+                    // Non-image messages, and images lacking either a thumbnail or any URI, are
+                    // skipped.
+                    Uri imagePath = chooseImagePath(imageMessage);
                     if (imageMessage.getThumUri() != null && imagePath != null) {
                         ImPicturePagerActivity.PictureInfo info = this.activity.new PictureInfo(message.getMessageId(), imageMessage.getThumUri(), imagePath, message.getMessageDirection());
                         pictureInfos.add(info);
@@ -53,7 +56,8 @@
         // images the list holds 5 entries and index 4 is selected. The pager also gets its adapter
         // in this branch.
         if (this.direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && this.activity.firstLoad) {
-            ImPicturePagerActivity.PictureInfo info = this.activity.new PictureInfo(this.activity.messageId, this.activity.imageMessage.getThumUri(), this.activity.imageMessage.getLocalUri() == null ? this.activity.imageMessage.getRemoteUri() : this.activity.imageMessage.getLocalUri(), this.activity.direction);
+            Uri openingPath = chooseImagePath(this.activity.imageMessage);
+            ImPicturePagerActivity.PictureInfo info = this.activity.new PictureInfo(this.activity.messageId, this.activity.imageMessage.getThumUri(), openingPath, this.activity.direction);
             pictureInfos.add(info);
             this.activity.pagerAdapter.addData(pictureInfos, this.direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
             this.activity.pager.setAdapter(this.activity.pagerAdapter);
@@ -78,4 +82,33 @@
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
     }
+
+    /*
+     * Picks the URI a picture is loaded from. The local URI is preferred, unless it points to a
+     * file that no longer exists and there is a remote URI to use in its place.
+     */
+    private static Uri chooseImagePath(ImageMessage imageMessage) {
+        Uri localUri = imageMessage.getLocalUri();
+        Uri remoteUri = imageMessage.getRemoteUri();
+        if (localUri == null) {
+            return remoteUri;
+        }
+        // Without a remote URI there is nothing to fall back to, so the local one is kept and the
+        // picture stays in the list.
+        if (remoteUri == null) {
+            return localUri;
+        }
+        return isDeletedFile(localUri) ? remoteUri : localUri;
+    }
+
+    /*
+     * Only file URIs can be checked on disk. Any other URI, such as a content URI, is assumed to
+     * be usable.
+     */
+    private static boolean isDeletedFile(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return !new File(uri.getPath()).exists();
+    }
 }
